A conference info object gives its start and end only as formatted GMT text. Code that wants to sort conferences, compare a start with the current moment or show how long a meeting lasts has to know the text pattern and zone and parse them itself. Let callers ask the object directly for its start and end in epoch milliseconds and for its scheduled length in minutes. A missing or unreadable time, or an end before the start, should give a clear "unknown" value of -1, not an exception. The existing text values must stay exactly as they are.

ConfInfo keeps its start and end as text in the form yyyy-MM-dd HH:mm, in GMT. The numbers that come from the SDK are turned into that text when the object is built and are not kept afterwards. That suits a screen that prints a date, but not anyone who needs to calculate with it.

The knowledge needed to go back from text to a number is spread over the factories. The MeetingInfo path builds a SimpleDateFormat with a literal pattern and sets GMT+00:00 on it, while the ConfDetail path passes the same literal twice to BaseDateUtil. Nothing ties these together except a comment, and a caller that wants a number has to repeat both pattern and zone. ConfUI already has to supply GMT+00:00 itself when it converts the two texts for display. A caller that parses the text and forgets the zone gets an answer that is wrong by the device offset.

The obvious alternative is to store the raw SDK numbers in two new fields next to the text. I decide against it because the text can also be set directly: ConfDetailModel fills the end time through setConfEndTime, for example. A number stored beside it would then be absent or stale, and the copying factory would have to carry two more fields. It would also force me to settle which unit ConfDetail uses for its times, which BaseDateUtil handles today and which I would have to check first.

Deriving the number from the text avoids all of that. The text stays the only stored form, so whichever factory or setter supplied it, the number agrees with what the user sees. I add getConfStartTimeMillis, getConfEndTimeMillis and getDurationMinutes, all resting on one private parser. The cost is a parse per call, or two for the length, which is small for a method that is asked for explicitly.

For the round trip to be safe, writing and reading have to share their settings. I move the construction of the formatter into newTimeFormat, with the same pattern, the same default locale and the same zone as now, and let both the MeetingInfo factory and the parser use it. The pattern itself becomes TIME_PATTERN, which the ConfDetail factory also passes to BaseDateUtil. The formatter is still new on each call, since SimpleDateFormat is not thread-safe. The comment in the ConfDetail factory says the other path applies the pattern by hand, so it needs rewording.

Take a MeetingInfo whose start is 1714554000 and whose end is 1714559400. Under the present lines the object holds "2024-05-01 09:00" and "2024-05-01 10:30", and that is all a caller can get. With the new methods the texts are identical, the start reads as 1714554000000, the end as 1714559400000, and the length as 90 minutes.

The text has minute precision, and the new numbers inherit it. A start of 90 seconds formats as 1970-01-01 00:01, so it reads back as 60000 milliseconds, not 90000. For a schedule that is acceptable, and it has the merit that the number never contradicts the displayed time. I say in the method comment that the value is cut to the minute, so nobody takes it for the raw SDK timestamp.

Times can be missing. An object made with the plain constructor has no text until someone sets it, and passing null to SimpleDateFormat.parse throws a NullPointerException, so the parser checks for null first. An empty or malformed string raises ParseException, which I turn into the same result. I use -1, published as UNKNOWN_TIME, because every time readable from this pattern is a whole number of minutes and therefore a multiple of 60000. That means -1 can never be a genuine start or end, whereas 0 is the real value of 1970-01-01 00:00.

By default SimpleDateFormat is lenient, so "2024-13-01 09:00" would quietly become a date in January 2025. I switch leniency off in the parser only, so such text counts as unknown. Formatting is left as it is, because the factory takes its formatter before any such switch. Text after the minutes is still ignored by parse(String), so a string with seconds appended reads as its minute, which seems reasonable to me.

For the length, both ends have to be readable and the end must not precede the start; otherwise the result is UNKNOWN_TIME too. A negative number of minutes would be useless, and one meaning for -1 is easier on callers than several. Equal start and end give 0, which is a legitimate answer and distinct from unknown. The division by 60000 loses nothing, as both operands are already whole minutes.

Existing callers should notice nothing. The string getters, the setters and the factories keep their signatures, and the texts are produced from the same pattern, locale and zone. The locale remains the device default at the moment of the call; if it changes between formatting and parsing, ordinary digits should still be read, though a locale with another calendar could probably shift the year. I accept that, because changing the locale here would alter text that callers get today.

A test should set "2024-05-01 09:00" and "2024-05-01 10:30" through the setters and expect 1714554000000 for the start and 90 for the length, with the default time zone moved away from GMT to prove it plays no part. Further cases should cover a fresh object, an empty string, a thirteenth month, and an end before the start, all giving -1, plus equal times giving 0. One more should build from a MeetingInfo and check that the text is unchanged and that the number matches it to the minute.

@@ -4,7 +4,8 @@
  * newInstance overloads build it. One copies another ConfInfo field by field, and two fill it from
  * the SDK results MeetingInfo and ConfDetail, with the same video-to-21-or-17 mapping and the same
  * valueOfOrMcu server type. Times are kept as yyyy-MM-dd HH:mm strings, so the numeric SDK
- * timestamps are formatted once, when the object is built.
+ * timestamps are formatted once, when the object is built. The text is the only stored form of the
+ * times; their values in milliseconds and the conference length are parsed from it on request.
  */
 package com.huawei.hwmconf.sdk.model.conf.entity;
 
@@ -14,6 +15,7 @@
 import com.huawei.hwmsdk.model.result.ConfDetail;
 import com.huawei.hwmsdk.model.result.MeetingInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,6 +26,17 @@
  */
 @OpenSdkClass(name = "ConfInfo")
 public class ConfInfo {
+    /**
+     * Returned by the numeric time methods when there is no usable time. Real times are whole
+     * minutes, so they never equal this value.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Pattern of confStartTime and confEndTime, used both to write and to read them
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * conference title
      */
@@ -156,11 +169,7 @@
             confInfo.confAccessNum = conferenceInfo.getAccessNumber();
             confInfo.confChairPwd = conferenceInfo.getHostPwd();
             confInfo.confGuestUri = conferenceInfo.getGuestJoinUri();
-            // A new formatter is made on each call instead of a shared one, because
-            // SimpleDateFormat is not thread-safe.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // Formatting in GMT+00:00 makes the text independent of the device time zone.
-            format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+            SimpleDateFormat format = newTimeFormat();
             // The SDK time is in seconds and is scaled to milliseconds with a long multiplier. For
             // example, a start time of 90 becomes 90000 ms and formats as 1970-01-01 00:01.
             confInfo.confStartTime = format.format(new Date(conferenceInfo.getStartTime() * 1000L));
@@ -194,12 +203,10 @@
         copyInstance.confAccessNum = confDetail.getAccessNumber();
         copyInstance.confChairPwd = confDetail.getHostPwd();
         copyInstance.confGuestUri = confDetail.getGuestJoinUri();
-        // Times go through BaseDateUtil with the same pattern the MeetingInfo path applies by
-        // hand, so confStartTime and confEndTime have one format for both sources.
-        copyInstance.confStartTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getStartTime(),
-                "yyyy-MM-dd HH:mm");
-        copyInstance.confEndTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getEndTime(),
-                "yyyy-MM-dd HH:mm");
+        // Times go through BaseDateUtil with the same pattern newTimeFormat uses, so confStartTime
+        // and confEndTime have one format for both sources and parseTime can read either.
+        copyInstance.confStartTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getStartTime(), TIME_PATTERN);
+        copyInstance.confEndTime = BaseDateUtil.timeStamp2GMTDate(confDetail.getEndTime(), TIME_PATTERN);
         copyInstance.confScheduserName = confDetail.getScheduserName();
         copyInstance.mediaType = getMediaType(confDetail.getMediaType() == ConfMediaType.CONF_MEDIA_VIDEO);
         copyInstance.audienceJoinUri = confDetail.getAudienceJoinUri();
@@ -265,6 +272,61 @@
         this.confEndTime = confEndTime;
     }
 
+    /**
+     * conference start time as a number, cut to the minute like confStartTime
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_TIME if confStartTime is missing or unreadable
+     */
+    public long getConfStartTimeMillis() {
+        return parseTime(confStartTime);
+    }
+
+    /**
+     * conference end time as a number, cut to the minute like confEndTime
+     *
+     * @return milliseconds since the epoch, or UNKNOWN_TIME if confEndTime is missing or unreadable
+     */
+    public long getConfEndTimeMillis() {
+        return parseTime(confEndTime);
+    }
+
+    /**
+     * scheduled length of the conference
+     *
+     * @return minutes, or UNKNOWN_TIME if either time is unknown or the end is before the start
+     */
+    public long getDurationMinutes() {
+        long start = parseTime(confStartTime);
+        long end = parseTime(confEndTime);
+        if (start == UNKNOWN_TIME || end == UNKNOWN_TIME || end < start) {
+            return UNKNOWN_TIME;
+        }
+        return (end - start) / 60000L;
+    }
+
+    private static SimpleDateFormat newTimeFormat() {
+        // A new formatter is made on each call instead of a shared one, because
+        // SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        // Working in GMT+00:00 makes the text independent of the device time zone.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return format;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = newTimeFormat();
+        // Strict parsing, so that a thirteenth month is unknown and does not roll into next year.
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
     public String getConfScheduserName() {
         return confScheduserName;
     }
